When the start screen is recreated, for example by a rotation while a permission dialog is open, it forgets which entry was tapped. Granting the permissions then opens nothing, and the user has to tap again. The tapped entry should survive recreation so the grant still opens its screen.

Each tap in onClick stores the view id in pendingEntry before it starts the screen. onRequestPermissionsResult replays that tap once every result is granted, but only when the result array is not empty and pendingEntry is not 0. pendingEntry is a plain instance field. When the system recreates the activity while a permission dialog is showing, it probably delivers the result to the new instance, whose field starts at 0. The guard then treats the result as "no entry tapped yet", and nothing opens. Take a tap on mainCamera, a rotation, and then a grant. Today pendingEntry is 0 and onClick is never called. Afterwards it holds R.id.mainCamera again and the camera screen opens.

The usual way to keep such a small value across recreation is the instance-state Bundle. onCreate already receives it and passes it to super. I will override onSaveInstanceState to put the int under a private key, and I will read it back in onCreate when the bundle is not null. A persisted store like SPUtil would be wrong here. That store is for the user name, and a pending tap must not outlive the task or reappear on a fresh launch. A retained ViewModel would add a dependency for one int.

The getInt default is 0, so a bundle saved before any tap restores exactly the "nothing pending" meaning that the existing comment in onRequestPermissionsResult relies on. That comment stays true. A fresh launch passes a null bundle, so the field stays at 0 as before. Robolectric's setupActivity also passes a null bundle, so the current tests behave as they do now. The restore goes right after super.onCreate, well before any permission result can arrive. The value is only a view id from this layout, so findViewById in the replay still finds it after recreation.

A test should start the activity, tap one entry, recreate it through Robolectric's controller with saved state, and then call onRequestPermissionsResult with all grants. It should check that the tapped entry's screen is started. A second case should recreate the activity without any tap and check that a grant starts nothing.

@@ -25,9 +25,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The key under which pendingEntry outlives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
      * The entry whose screen waits for the permissions it asked for.
      */
     private int pendingEntry;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while a permission dialog is up recreates the screen before the result
+        // arrives, so the waiting entry is kept here.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -37,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the entry that still waits; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
         ((TextView) findViewById(R.id.textHeadTitle)).setText(R.string.app_name);
         EditText userName = findViewById(R.id.mainUserName);
         // The saved name is filled in before the watcher is added, so loading it does not write it
